A drone guard that has just been killed keeps acting as if it were alive. While it plays out its death, its health sits at zero, which also counts as "at or below 20%". So it flips into kamikaze mode, swaps its texture and animation over the death visuals, and detonates on any survival or adventure player still within a few blocks. That is usually the player who just killed it in melee. They take 16 damage from a corpse, and the death is cut short. A dead or dying drone should do nothing further.

The procedure runs every tick for the drone. It does two things. At the top it flips a persistent "kamikaze" flag, the "drone_guard_on" texture and the "kamikaze" animation once current health is at or below 20% of max health. Then, on the server every 5 ticks, it collects nearby survival or adventure players. If health is at or below 20% it hits each with 16 damage, fires a zero-power explosion and discards itself. Otherwise it deals 10 contact damage with a small knockback.

Neither health comparison has a lower bound. A drone that has died keeps ticking through its death animation, and its health there is 0, which passes both "<= max * 0.20" tests. The top block therefore treats death as entering kamikaze mode. It overwrites the texture and plays the kamikaze animation on a corpse. The server block then sees a nearby player and takes the explosion branch, because 0 is at or below 20%.

Take a drone with 20 max health sitting at 5 health, which is 25% and still in contact-damage mode. A player hits it for 6 in melee. Health falls to 0 and the drone dies without ever passing through the kamikaze state while alive. On the next tick the top check compares 0 with 4.0 and sets the flag, texture and animation. On the first tick from then on where the tick count is divisible by 5, the attacker is still within the box grown by 3 around the drone, since melee reach is about that. Today that attacker takes 16 damage and the drone discards itself in the middle of its death. With the fix, both blocks are skipped and the drone simply dies.

The fix computes once, at the start, whether the drone is dead, meaning it is a living entity whose health is at or below zero. Health is clamped at zero, so this matches the engine's own notion of dead or dying. I use the same health getter the procedure already calls rather than another accessor. I also keep the test inside an instanceof pattern, so a non-living entity behaves exactly as before. The flag then guards both the kamikaze trigger and the server damage block.

I considered putting a "health > 0" term into each of the two 20% comparisons instead. That splits the rule across places and still leaves contact damage reachable for a dead drone, because a failed comparison falls into the else branch. One early flag expresses the actual rule, which is that a corpse does nothing.

Placing the guard on the server block, and not only on the kamikaze trigger, matters. The explosion branch deliberately reads current health instead of the persistent flag, so that a healed drone falls back to contact damage. Guarding only the flag would therefore not stop the corpse detonating. I also update the comment above that branch. With the guard in place, health there is always above zero, and saying so keeps the next reader from reintroducing the problem. The comment on the server block gains the "only while alive" condition so it stays accurate.

Living drones keep their current behaviour. A drone at 3 of 20 health is not dying, since 3 > 0, and 3 <= 4.0, so it still triggers the visuals, still hits nearby players for 16 and still explodes. A drone at 10 health still deals 10 contact damage with the knockback. The kamikaze flag is still set only once. A drone that entered kamikaze mode while alive and is then killed keeps the flag, but it no longer explodes after death. The client runs the top block too. Health is synced, so the client also stops switching visuals on a dead drone.

A test should spawn a drone at 25% health next to a survival player and kill it with one hit. It should then advance at least 5 ticks and check three things: the player took no damage from the drone, the drone was not discarded early, and the kamikaze flag stayed unset. A second case should confirm that a living drone at 15% health still damages the player by 16 and removes itself. A third should confirm that contact damage at full health is unchanged.

@@ -15,9 +15,13 @@
 		if (entity == null)
 			return;
 
+		// A drone at zero health is dead and only plays out its death animation. It must
+		// neither switch into kamikaze mode nor hurt or explode at anyone from then on.
+		boolean _dying = entity instanceof LivingEntity _dyingEnt && _dyingEnt.m_21223_() <= 0;
+
 		// --- KAMIKAZE STATE MANAGEMENT ---
-		// Triggered once when health is <= 20% of max health
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.20 && !(entity.getPersistentData().m_128471_("kamikaze"))) {
+		// Triggered once when a living drone drops to <= 20% of max health
+		if (!_dying && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)) * 0.20 && !(entity.getPersistentData().m_128471_("kamikaze"))) {
 			entity.getPersistentData().m_128379_("kamikaze", true);
 			if (entity instanceof DroneGuardEntity animatable)
 				animatable.setTexture("drone_guard_on");
@@ -26,8 +30,9 @@
 			}
 		}
 
-		// Damage and the explosion run only on the server, every 5 ticks.
-		if (!entity.m_9236_().m_5776_()) {
+		// Damage and the explosion run only on the server, every 5 ticks, and only
+		// while the drone is still alive.
+		if (!entity.m_9236_().m_5776_() && !_dying) {
 			if (entity.f_19797_ % 5 == 0) {
 				if (entity instanceof LivingEntity _living) {
 					double _radius = 3;
@@ -41,7 +46,8 @@
 						float _curHealth = _living.m_21223_();
 
 						// Uses current health rather than the kamikaze flag, so a drone healed
-						// above 20% goes back to contact damage.
+						// above 20% goes back to contact damage. A dead drone never gets here,
+						// so the health checked below is always above zero.
 						if (_curHealth <= _maxHealth * 0.20f) {
 							// Explosion damage for everyone nearby on explosion
 							for (Player _target : _ents) {
